The splash screen crashes instead of failing gracefully when it cannot move on. The next screen is opened through an implicit action. If nothing on the device handles that action, startActivity throws and the app dies, either when the countdown ends or when the user taps 跳过. The same happens if the stored isFirstLoad value is not a boolean. Both the tap path and the countdown path should survive these failures. When the next screen cannot be opened, the user should get a clear message and a way to try again, not a crash.

The activity has two ways to leave the splash. One is the tap handler on wait_minute. The other is onPostExecute of the waitMinutes AsyncTask. Each copy reads isFirstLoad from the "data" preferences with getBoolean("isFirstLoad", true). Each builds an Intent from ACTION_LOAD or ACTION_FACE and calls startActivity, then finish. Nothing in either copy expects anything to fail.

Two things can fail. startActivity with an implicit action throws ActivityNotFoundException when no component declares that action. A manifest entry that was renamed, or an action string that has a typo, is enough to cause it. The exception escapes from onClick or from onPostExecute, both on the main thread, so the process is killed on the first screen the user ever sees. The second failure is getBoolean. It casts whatever is stored under the key, so a value saved under "isFirstLoad" as a String or an int throws ClassCastException. The app then crashes on every launch, because the stored value does not go away.

Two copies of the navigation code would need the same fixes, so I want a single place that reads the flag, chooses the action and starts the screen. I plan a private openNextScreen() that both onClick and onPostExecute call, and a private readIsFirstLoad() that wraps the preference read. Duplicating try/catch blocks into both branches of both copies would give four handlers for one concern, and sooner or later they would stop matching.

openNextScreen() first calls waitMinutes.cancel(true). The tap path already does this, and it belongs in the shared method so that a tap stops the countdown and onPostExecute never fires. On the countdown path the task has already completed, so the cancel cannot interrupt anything and cannot stop a delivery that has already happened. It does mark the task as cancelled, which is harmless at that point. The method then reads the flag, picks the action with a conditional and calls startActivity inside a try. finish() is called only when the start succeeds. If the start throws ActivityNotFoundException, the activity stays open. It prints the stack trace, the same way the file already reports exceptions. It shows a Toast telling the user the next page could not be opened and to tap to retry, and it sets the TextView text to 重试.

Keeping the activity alive is the important choice. If it called finish() after a failed start, the app would silently close, which is barely better than a crash. Falling back to the other action is also wrong. A first-install user could land on the main web screen and skip the load screen without any sign that something went wrong. Retrying costs nothing. The click listener is still attached to wait_minute, so the next tap calls openNextScreen() again. cancel(true) is then a no-op, and the start is attempted again.

readIsFirstLoad() returns getBoolean("isFirstLoad", true). When the stored value has the wrong type it catches ClassCastException, prints it, and returns true. True is the same value the code already uses when the key is missing, so a corrupt value is treated like a fresh install and the user goes to the load screen, which is the safe default. I keep the existing comment about a missing key reading as true and move it there. I do not rewrite or delete the stored value: whatever writes it owns that format, and this screen only reads it.

One smaller issue appears once the activity can stay open after a failure. A tap can fail while the countdown is still running. publishProgress may already have posted a count just before cancel(true). The handler delivers that message anyway, and onProgressUpdate would then overwrite 重试 with something like "3 跳过". So onProgressUpdate returns early when isCancelled() is true. After a normal countdown no further progress arrives, so the guard changes nothing there.

In doInBackground, the InterruptedException catch currently calls e.printStackTrace() before breaking out of the loop. The only interrupt this loop gets is the one from cancel(true), which is the intended way to stop the countdown. Every tap during the wait therefore dumps a stack trace that looks like an error. Once the class reports real failures on its own, that noise makes them harder to find. I drop the print and extend the comment to say the interrupt is expected. The break stays, so the loop still ends at once.

Here is the first example. The "data" file holds isFirstLoad = false, and no activity declares the jiataiWeb action. Today the countdown publishes 4, 3, 2, 1, onPostExecute builds an Intent for ACTION_FACE, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same countdown ends in openNextScreen(), the start throws and is caught, a Toast appears, the label reads 重试, and the splash stays on screen. A tap repeats the attempt, and once the action resolves the app moves on and finishes the splash as before.

Here is the second example. isFirstLoad is stored as the String "false". Today the first tap or the end of the countdown throws ClassCastException inside getBoolean and the app crashes. With the change, readIsFirstLoad() returns true and the user is sent to ACTION_LOAD. When both preferences and actions are healthy, the choice of screen and the finish() are the same as today.

The edits are the imports, the collapsed onClick body, the two new methods placed after onDestroy, the quieter interrupt catch, the collapsed onPostExecute and the guard in onProgressUpdate. The new imports are ActivityNotFoundException and Toast. No names visible to other code change. The action strings, the preference name and the key stay as they are.

A test should pin down the following behaviour. When no activity handles the chosen action, the splash is not finishing, a Toast was shown and the label reads 重试, both after the countdown and after a tap during the countdown. A second tap after registering a handler starts it and finishes the splash. A non-boolean isFirstLoad leads to ACTION_LOAD. In the normal case exactly one activity is started.

@@ -7,6 +7,7 @@
 package com.ixvalia.airunfood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 等待页面
@@ -32,24 +34,8 @@
         wait_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //拿到相当于数据库的SharedPreferences
-                SharedPreferences sharePre=getSharedPreferences("data",0);
-                // A missing isFirstLoad reads as true, so a first install goes to the load screen.
-                isFirstLoad=sharePre.getBoolean("isFirstLoad",true);
-               if (isFirstLoad){
-                    // cancel(true) interrupts the sleeping worker, and a cancelled AsyncTask calls
-                    // onCancelled instead of onPostExecute, so the next screen is not started
-                    // twice.
-                    waitMinutes.cancel(true);
-                    Intent loadIntent=new Intent(ACTION_LOAD);
-                    startActivity(loadIntent);
-                    finish();
-                }else {
-                    waitMinutes.cancel(true);
-                    Intent intent_wait = new Intent(ACTION_FACE);
-                    startActivity(intent_wait);
-                    finish();
-                }
+                //跳过倒计时，打开下一页；打开失败时再次点击可重试
+                openNextScreen();
             }
         });
         // An AsyncTask can be executed only once. This field is built per Activity instance, so a
@@ -62,6 +48,41 @@
         super.onDestroy();
         //离开页面时停止倒计时，不再打开下一页
         waitMinutes.cancel(true);
+    }
+
+    /**
+     * 根据isFirstLoad打开下一页。找不到对应页面时不关闭本页，提示用户并允许点击重试。
+     */
+    private void openNextScreen() {
+        // cancel(true) interrupts the sleeping worker, and a cancelled AsyncTask calls
+        // onCancelled instead of onPostExecute, so the next screen is not started twice.
+        waitMinutes.cancel(true);
+        isFirstLoad = readIsFirstLoad();
+        String action = isFirstLoad ? ACTION_LOAD : ACTION_FACE;
+        try {
+            startActivity(new Intent(action));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开下一页面，请点击重试", Toast.LENGTH_LONG).show();
+            wait_minute.setText("重试");
+        }
+    }
+
+    /**
+     * 读取isFirstLoad，值类型不对时按首次启动处理。
+     */
+    private boolean readIsFirstLoad() {
+        //拿到相当于数据库的SharedPreferences
+        SharedPreferences sharePre = getSharedPreferences("data", 0);
+        try {
+            // A missing isFirstLoad reads as true, so a first install goes to the load screen.
+            return sharePre.getBoolean("isFirstLoad", true);
+        } catch (ClassCastException e) {
+            // 存储的值不是布尔类型，和缺少该值一样按首次启动处理
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -79,8 +100,8 @@
                     Thread.sleep(1000);
                     i--;
                 } catch (InterruptedException e) {
-                    // An interrupt from cancel(true) lands here and ends the loop early.
-                    e.printStackTrace();
+                    // An interrupt from cancel(true) lands here and ends the loop early. This is
+                    // the normal way the countdown is stopped, not an error, so nothing is printed.
                     //被中断时结束倒计时
                     break;
                 }
@@ -92,25 +113,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            //拿到相当于数据库的SharedPreferences文件
-            SharedPreferences sharePre=getSharedPreferences("data",0);
-            //获得初始的isFirstLoad值,值为true
-            isFirstLoad=sharePre.getBoolean("isFirstLoad",true);
-            if (isFirstLoad){
-                Intent intent=new Intent(ACTION_LOAD);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(ACTION_FACE);
-                startActivity(intent);
-                finish();
-            }
+            //倒计时结束，打开下一页
+            openNextScreen();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             //在UI线程中更新UI
             super.onProgressUpdate(values);
+            // A count posted just before cancel(true) must not overwrite the retry text shown
+            // after a failed start.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the count just published, e.g. 3 shows "3 跳过".
             wait_minute.setText(values[0] + " 跳过");
         }
